The background picker for a widget opens as a plain grid, with nothing to show which background the widget uses now. A user who opens it to check or change the background has to remember or guess the current choice. When there are many backgrounds, the current one may also sit far down the grid, out of view. The picker should mark the widget's current background, including "none" when no background is set, and open with that cell in view. A stored background that no longer exists should simply leave nothing marked.

Today onCreate builds bgImageItems as a "none" entry with an empty key, followed by one entry per sorted key of confDat.background. It then inflates the layout, hands the list to an ImageSelectAdapter and sets it on the grid. The adapter's getView fills in each cell's title and icon and does nothing else. confDat already holds the widget's stored choice in bgImage, because the click handler writes to that same field before saving. So the information is loaded, but it is never shown to the user.

The fix belongs in two places. onCreate has to work out which position in bgImageItems matches the current bgImage. The adapter has to draw that position differently. To find it, I search bgImageItems itself rather than the sorted key array. The list already holds "none" at position 0 and every real key one position higher than its index in keys. Searching the list gives the grid position directly, with no off-by-one between item titles and positions. It also means the empty-string key of "none" matches an empty bgImage without a special case. If bgImage is null, which a fresh widget's preferences might probably produce, I treat it as the empty string, so "none" is marked. That matches what picking "none" would store. If the stored key is no longer in the background map, nothing matches. The position stays -1 and no cell is marked, which is better than marking the wrong one.

For the adapter I add a selected position with a setter, defaulting to -1, and I keep the constructor as it is. The adapter is built only here, so either approach would work. A setter keeps the existing constructor call unchanged and lets the marked cell change later without building a new adapter. The setter calls notifyDataSetChanged, so setting the position after the adapter is attached would still redraw. Here I set it before setAdapter, so the first layout is already correct.

For the marking itself, getView sets a translucent highlight colour on the cell's root view when its position equals the selected position. Otherwise it sets the background to transparent. The reset branch matters. The grid recycles convertView, so a cell that was highlighted can be reused for another position when the user scrolls. Without the reset, the highlight would appear on random cells. I apply the colour outside the item-null check so the reset happens on every cell either way. I chose the root view over the icon because the icon's background already holds the background image itself. Colouring it would hide the very thing being shown. The root of image_grid_item probably has no background of its own that this would replace, but that still has to be checked in the layout. The colour is a constant in the adapter, and Color.TRANSPARENT needs an import of android.graphics.Color.

To bring the marked cell into view I call grid.setSelection with the found position, but only when it is not -1. Passing -1 would be meaningless, and with no match the grid should simply open at the top as it does now.

Example one: the background map has keys "bg1" and "bg2", and bgImage is "bg2". The list becomes none at 0, item0 with key bg1 at 1, and item1 with key bg2 at 2. Today every cell looks the same. With the change, position 2 gets the highlight and the grid scrolls there. Example two: the same map with bgImage set to "". Position 0, the "none" cell, is highlighted and its icon stays invisible as before, because its resource id is -1. Example three: bgImage is "bg9", which is not in the map. The search finds nothing, nothing is highlighted, and setSelection is not called.

The click path is deliberately unchanged. Picking any cell still stores its key, saves preferences, flips the "dummy" preference and returns RESULT_OK. That includes picking the cell that is already marked. Skipping the save in that case could look like a tidy refinement. But the caller and the preference toggle probably rely on every pick producing a change and RESULT_OK, so I leave that behaviour alone. The cancel button, back handling and the invalid-widget-id path are also untouched. The RESULT_CANCELED set at the top still covers them.

The class comment at the top describes the grid's contents and results. I extend it with one sentence saying the current background is marked and scrolled into view, so it stays accurate. The remark about titles counting from item0 while positions are one higher stays true, since the list layout does not change.

A test built the way the existing picker tests build the activity should save a widget with a known bgImage first. Then it should check that the grid's adapter reports that position as selected and that the cell view carries the highlight while others do not. It should cover three cases: an empty bgImage marking position 0, a real key marking its shifted position, and a stale key marking nothing. A test that scrolls or reuses views would also confirm that a recycled cell loses the highlight.

@@ -3,7 +3,9 @@
  * grid's first cell is "none", and the other cells follow the sorted keys of that widget's
  * ConfigureData background map. A pick stores the key in bgImage, saves the widget's preferences,
  * toggles the shared "dummy" preference and returns RESULT_OK. Cancel, back, or a missing widget
- * id all end with RESULT_CANCELED, which is set before anything else.
+ * id all end with RESULT_CANCELED, which is set before anything else. The cell of the widget's
+ * current bgImage ("none" when it is empty) is highlighted and scrolled into view when the grid
+ * opens; a stored key that is no longer in the map leaves no cell highlighted.
  */
 package com.mivario.calendarwidget2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -70,10 +73,24 @@
                 // higher because "none" holds position 0.
                 bgImageItems.add( new ImageItem("item"+i, keys[i], resId));
             }
+            // Find the grid position of the background the widget uses now. An empty or missing
+            // bgImage matches "none"; a key no longer in the map matches nothing and stays -1.
+            String current = (confDat.bgImage == null) ? "" : confDat.bgImage;
+            int currentPosition = -1;
+            for (i=0; i<bgImageItems.size(); i++) {
+                if (bgImageItems.get(i).key.equals(current)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
             setContentView(R.layout.background_select_activity);
             GridView grid = (GridView)findViewById(R.id.grid);
             ImageSelectAdapter adapter = new ImageSelectAdapter(this, R.layout.image_grid_item, bgImageItems);
+            adapter.setSelectedPosition(currentPosition);
             grid.setAdapter(adapter);
+            if (currentPosition >= 0) {
+                grid.setSelection(currentPosition);
+            }
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,11 +142,21 @@
 	public class ImageSelectAdapter extends ArrayAdapter<ImageItem> {
 	    private ArrayList<ImageItem> items;
 	    private int rowResourceId;
+	    private int selectedPosition = -1;
+	    private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
 
 	    public ImageSelectAdapter(Context context, int ResourceId, ArrayList<ImageItem> items) {
 	        super(context, ResourceId, items);
 	        this.items = items;
 	        this.rowResourceId = ResourceId;
+	    }
+
+	    /**
+	     * 現在の背景の位置を設定する。-1 ならどのセルも強調しない
+	     */
+	    public void setSelectedPosition(int position) {
+	        this.selectedPosition = position;
+	        notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -158,6 +185,12 @@
 	                holder.icon.setVisibility(View.INVISIBLE);
 	            }
 	        }
+	        // Recycled cells keep their last background, so every cell is set or reset here.
+	        if (position == selectedPosition) {
+	            v.setBackgroundColor(HIGHLIGHT_COLOR);
+	        } else {
+	            v.setBackgroundColor(Color.TRANSPARENT);
+	        }
 	        return v;
 	    }
 	}
